Rework how the reserved-games list reloads, because it can drift from the real state. Events that arrive together each start their own request, and the last response wins even if it is stale. A game whose reservation was just cancelled can reappear. Rows survive a logout, and a deleted download stays on its row if the next request fails. One unreadable download record aborts the whole load.

Overlapping reloads should settle on the newest state with few requests. Logging out should empty the list, and a deletion should show at once. Unreadable records should be skipped. Reloads should update rows without emptying the list first.

The weakness is in how `loadDownloadGameList` treats time. Every call launches its own coroutine, reads the installed packages on IO, sends `getMyReservedGames` and then clears and refills `gameList`. Nothing links one call to another. By the header's own account, login, logout, delete and list-change events all lead to a full reload, so two overlapping loads are an ordinary case.

Suppose request A starts, an event starts request B, and B answers first. Today B fills the list, and then A clears it and fills it with older data. Each refill runs on the main thread without suspending, so rows are never mixed, but the final list is the one that arrived last and not the one that was asked for last.

Cancelling a reservation has the same race. On success, `cancelReservation` removes the rows with that `gameId`. If a load was sent before the server processed the cancellation, its response still contains the game, and the refill brings the row back. The user has already seen the success toast, so the returned row is simply wrong until another reload happens.

I allow one load at a time. `loadJob` holds the running coroutine, and a call that finds it active only sets `reloadPending` and returns. The coroutine loops while that flag is set and a token exists, and it discards any response during which the flag was raised. In the A and B example, A's response is dropped and one more pass runs. Five events during one request also cost one more pass, where today they cost five more requests.

The obvious alternative is to cancel the running job and start another. I avoid it because `handleRequest` receives `getUC()` and probably drives loading and error feedback, and how it reacts to a `CancellationException` would have to be checked first. Letting the request finish and ignoring its data needs no assumption there. The cost is that a slow old request delays the fresh one, and that a good but superseded response is lost if the following request fails. Both are acceptable, because the rows on screen stay as they were.

The flag needs no lock as long as it is only touched on the main thread. The loop runs in `viewModelScope`, and only the package query moves to IO through `withContext`. Between the last check of `reloadPending` and the end of the coroutine there is no suspension point, so a request for another load cannot slip in unnoticed. The event handlers probably all run on the main thread too, since they already change the bound list. A reload requested while the packages are being read skips the request of that pass, because the package list may already be outdated.

The logged-out case needs its own treatment. Today a missing token sets `loggedIn` to false and returns, which leaves every row in `gameList`. If another account logs in and its first request fails, the null result keeps the previous account's rows. I empty the list as soon as the token is missing. If a load is running at that moment, the flag is raised as well, so its late response is not applied, and the loop ends because `loggedIn` is false.

A deletion only changes local data, yet today the row is corrected only by a successful request. Offline, the row keeps pointing at a download that no longer exists. To correct it locally I need the response data after the load has finished, so each game is kept as a `ReservedRow` that holds its package name and a function that builds the item for a given `DownloadEntity?`. When a key arrives, the row with that `taskId` is rebuilt at once, and `resetData` still runs afterwards as before.

While rebuilding that row I filter the deleted id out of the task list, so it does not matter whether the list has already dropped the entity when the event arrives. If another task for the same package remains, the row is paired with that one. If none remains, the row is built with a null entity, which is what a game without a download gets today. A null key skips this step, because a null `taskId` on a row without a download could otherwise match it.

Pairing also has a fragile spot. `findMatchingEntity` decodes entities one after another for each game, and a `str` that is not valid JSON makes `GsonUtils.fromJson` throw. At that point the list has already been cleared, so the exception leaves it empty or partly filled and escapes the coroutine. I move the decoding into `readPackageName`, which returns null for a record it cannot read, and both lookup paths use it. `findMatchingEntity` keeps its signature and its first-match rule.

The load itself uses an index built once per refill. With three games and four tasks, none of which match, the present code decodes 12 times on the main thread, and the index decodes four times. It keeps the first entity for each package name and leaves out empty names, so every game gets the same entity as before. The tolerant decoding is a precondition here: the index reads every record, while the present search stops at its first match and might never reach a broken one.

The refill should also stop clearing first. Going from three rows to four by way of an empty list removes everything and adds it again, which probably costs the scroll position. `showRows` now overwrites the positions both lists share, then trims or appends the difference, so going from three rows to four replaces three items and adds one. An empty response still clears the list and leaves only the placeholder. The order of the rows is still the order of the response.

The types of the response and its games do not appear by name in this code, so I keep that handling inside the coroutine, where they are inferred, and let the lambda in `ReservedRow` capture the game and the package list. That also leaves the `handleRequest` call in the same kind of scope as today. The new fields have to be initialised before the first load, which probably starts during construction, so they stand with the other properties. The fragment and its binding only name the view model type, so they are unaffected.

Tests should hold the first response back, raise two more reloads, and check that there are exactly two requests and that only the second response is shown. Others should complete a cancellation during a load, log out during a load, and delete a task while the request fails, expecting respectively no returned row, an empty list, and a row without the deleted task. A last test should put an unreadable record ahead of a valid one and expect the valid one to be paired.

@@ -2,9 +2,12 @@
  * Keeps a list of the user's reserved games and keeps each row's download state up to date.
  * Building the view model registers event-bus observers first and then runs the first load. A load
  * checks for a token, reads the installed-package list on the IO dispatcher, then on the main
- * thread fetches the reserved games. It rebuilds gameList and pairs each game with any Aria
- * download entity for the same package name. Download task events update matching rows in place,
- * while login, logout, delete and list-change events trigger a full reload.
+ * thread fetches the reserved games. It pairs each game with any Aria download entity for the same
+ * package name and brings gameList in line with the result. Only one load runs at a time: a reload
+ * requested meanwhile makes the running load drop its response and fetch again. Without a token
+ * the list is emptied. Download task events update matching rows in place, while login, logout,
+ * delete and list-change events trigger a full reload. A delete event also detaches the deleted
+ * download from its row before that reload.
  */
 package com.wellatro.components_download.ui.manage.reservation
 
@@ -31,6 +34,7 @@
 import com.wellatro.components_download.ui.manage.BaseDownManageViewModel
 import com.wellatro.components_download.ui.manage.DownManageItemModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.app.ActivityManagerJumpImp
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Filled only by a successful load and shrunk by cancelReservation; task updates change its
-     * items but never add or remove them.
+     * Filled only by a successful load, shrunk by cancelReservation and emptied when there is no
+     * token. Task updates change its items but never add or remove them, and a deleted download
+     * replaces the item of its row.
      */
     val gameList: ObservableArrayList<DownManageItemModel> = ObservableArrayList()
 
@@ -88,6 +93,23 @@
     var mergedList = MergeObservableList<Any?>().insertItem(gameList).insertList(gameList)
 
     var uiChangeObservable = UIChangeObservable()
+
+    /**
+     * The games of the last applied response, kept so that a row can be built again without a
+     * request. Like the two fields below, it is only touched on the main thread.
+     */
+    private var reservedRows: List<ReservedRow> = emptyList()
+
+    /**
+     * The running load, or the last one that ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when the data changes during a load. The running load then drops its response and
+     * starts another pass.
+     */
+    private var reloadPending = false
 
     val backCommand: BindingCommand<Any> = BindingCommand<Any>({ finishActivity() })
 
@@ -130,7 +152,7 @@
 
     /**
      * Every event handler except the task-state one goes through here, so each of those events
-     * leads to a full reload.
+     * leads to a full reload. Events that arrive during a load share one further pass.
      */
     override fun resetData() {
         super.resetData()
@@ -179,6 +201,12 @@
             }, onSuccess = {
                 ToastUtils.showShort("取消预约成功")
                 gameList.removeAll { it.gameId == itemModel.gameId }
+                reservedRows = reservedRows.filterNot { it.item?.gameId == itemModel.gameId }
+                // A load that is already running may have been answered before the cancellation,
+                // and its response would bring the game back.
+                if (loadJob?.isActive == true) {
+                    reloadPending = true
+                }
             })
         }
     }
@@ -203,10 +231,29 @@
     }
 
     /**
-     * The deleted task's key is ignored, because a deletion rebuilds the whole list.
+     * The row of the deleted task is corrected at once, so it is right even if the reload that
+     * follows fails.
      */
     private fun onAriaKeyChanged(event: Long?) {
+        if (event != null) {
+            detachDeletedTask(event)
+        }
         resetData()
+    }
+
+    /**
+     * Builds the rows of a deleted task again, paired with another task of the same package or
+     * with none.
+     */
+    private fun detachDeletedTask(deletedId: Long) {
+        // The deleted entity is filtered out in case the task list still contains it.
+        val remainingTasks = AriaHelp.manage.taskList?.filter { it.id != deletedId }
+        reservedRows.forEach { row ->
+            val index = gameList.indexOfFirst { it === row.item }
+            if (index >= 0 && gameList[index].taskId == deletedId) {
+                gameList[index] = row.pairWith(findMatchingEntity(row.packageName, remainingTasks))
+            }
+        }
     }
 
     private fun onLoginSuccess(event: Any?) {
@@ -263,17 +310,38 @@
     fun findMatchingEntity(packageName: String?, taskList: List<DownloadEntity>?): DownloadEntity? {
         // A null or empty package name or task list gives null without decoding any entity.
         if (packageName.isNullOrEmpty() || taskList.isNullOrEmpty()) return null
-        for (downloadEntity in taskList) {
-            // Each entity's str field is URL-decoded and parsed as JSON into a
-            // DownLoadCacheEntity. Entities that parse to null or name another package are
-            // skipped, and the first match wins.
-            val cacheEntity =
+        // Entities that cannot be read or name another package are skipped, and the first match
+        // wins.
+        return taskList.firstOrNull { readPackageName(it) == packageName }
+    }
+
+    /**
+     * Maps each package name to its first entity, which is the one findMatchingEntity would
+     * return, but decodes every entity only once.
+     */
+    private fun indexByPackageName(taskList: List<DownloadEntity>?): Map<String, DownloadEntity> {
+        val entities = HashMap<String, DownloadEntity>()
+        taskList?.forEach { downloadEntity ->
+            val packageName = readPackageName(downloadEntity)
+            if (!packageName.isNullOrEmpty() && !entities.containsKey(packageName)) {
+                entities[packageName] = downloadEntity
+            }
+        }
+        return entities
+    }
+
+    /**
+     * The entity's str field is URL-decoded and parsed as JSON into a DownLoadCacheEntity. A
+     * record that cannot be read gives null, so it does not stop the other games from loading.
+     */
+    private fun readPackageName(downloadEntity: DownloadEntity): String? {
+        return try {
+            val cacheEntity: DownLoadCacheEntity? =
                 GsonUtils.fromJson(EncodeUtils.urlDecode(downloadEntity.str), DownLoadCacheEntity::class.java)
-            if (cacheEntity != null && cacheEntity.packageName == packageName) {
-                return downloadEntity
-            }
-        }
-        return null
+            cacheEntity?.packageName
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -284,36 +352,67 @@
         // token 非空时才加载列表
         loggedIn.set(!model.getToken().isNullOrEmpty())
         if (!loggedIn.get()) {
+            // The rows belong to the account that has just been left.
+            showRows(emptyList())
+        }
+        reloadPending = true
+        // A running load sees the flag, drops its response and checks the login state again.
+        if (!loggedIn.get() || loadJob?.isActive == true) {
             return
         }
         // The installed-package query runs on IO. The request and the changes to gameList run on
         // Main, because the bound list drives the UI.
-        viewModelScope.launch(Dispatchers.IO) {
-            val packageManager: PackageManager = mApplication.packageManager
-            val packageInfoList = packageManager.getPackInfoList()
-            withContext(Dispatchers.Main) {
+        loadJob = viewModelScope.launch {
+            while (reloadPending && loggedIn.get()) {
+                reloadPending = false
+                val packageInfoList = withContext(Dispatchers.IO) {
+                    val packageManager: PackageManager = mApplication.packageManager
+                    packageManager.getPackInfoList()
+                }
+                // The package list may already be outdated, so no request is spent on it.
+                if (reloadPending) continue
                 val result = handleRequest(block = {
                     model.getMyReservedGames()
                 }, uc = getUC())
                 // A null result leaves the previous rows in place, so a failed request does not
-                // blank the screen.
-                if (result != null) {
-                    // The list is cleared before the empty check, so a response with no games
-                    // empties the screen and shows only the placeholder.
-                    this@DownManageReservationViewModel.gameList.clear()
-                    if (result.list.isNullOrEmpty()) return@withContext
-                    //获取已提交的任务列表
-                    val taskList = AriaHelp.manage.taskList
-                    result.list.forEach { bean ->
-                        val findMatchingEntity = findMatchingEntity(bean.android?.download?.packageName, taskList)
-                        this@DownManageReservationViewModel.gameList.add(
-                            DownManageItemModel(this@DownManageReservationViewModel).bindPlayOrReservation(
-                                bean, packageInfoList, findMatchingEntity
-                            )
+                // blank the screen. A response that was overtaken by a reload is dropped.
+                if (reloadPending || result == null) continue
+                showRows(result.list.orEmpty().map { bean ->
+                    ReservedRow(bean.android?.download?.packageName) { downloadEntity ->
+                        DownManageItemModel(this@DownManageReservationViewModel).bindPlayOrReservation(
+                            bean, packageInfoList, downloadEntity
                         )
                     }
-                }
-            }
+                })
+            }
+        }
+    }
+
+    /**
+     * Pairs the rows with the current download tasks and brings gameList in line with them.
+     * Shared positions are overwritten, so the list is not emptied between two loads. Without
+     * rows only the placeholder remains.
+     */
+    private fun showRows(rows: List<ReservedRow>) {
+        reservedRows = rows
+        if (rows.isEmpty()) {
+            gameList.clear()
+            return
+        }
+        //获取已提交的任务列表
+        val entities = indexByPackageName(AriaHelp.manage.taskList)
+        val items = rows.map { row ->
+            row.pairWith(row.packageName?.let { entities[it] })
+        }
+        val sharedCount = minOf(gameList.size, items.size)
+        for (index in 0 until sharedCount) {
+            gameList[index] = items[index]
+        }
+        while (gameList.size > items.size) {
+            gameList.removeAt(gameList.size - 1)
+        }
+        if (sharedCount < items.size) {
+            gameList.addAll(items.drop(sharedCount))
         }
     }
 
@@ -340,6 +439,28 @@
         LiveEventBusUtils.observeLoginOut().observe(lifecycleOwner()) { onLogout(it) }
     }
 
+    /**
+     * One reserved game of the last response. The bind function builds its list item for a
+     * download entity, or for none.
+     */
+    private class ReservedRow(
+        val packageName: String?,
+        private val bind: (DownloadEntity?) -> DownManageItemModel
+    ) {
+
+        /**
+         * The item built last, which is the one shown in gameList.
+         */
+        var item: DownManageItemModel? = null
+            private set
+
+        fun pairWith(downloadEntity: DownloadEntity?): DownManageItemModel {
+            val newItem = bind(downloadEntity)
+            item = newItem
+            return newItem
+        }
+    }
+
     class UIChangeObservable {
 
     }
